When an offline video download ends without success, its entry stays unmarked and nobody is told, so an app waiting for the batch cannot tell a failure from a slow download. Code that creates the receiver should be able to ask to hear about each such entry, along with the reason DownloadManager gives. Receivers created as they are today must behave as before.

In `onReceive`, the loop joins two questions in one condition: whether the entry's `downloadId` matches the broadcast, and whether `isDownloadSuccessful` returns true. If the id matches but the download failed, the condition is simply false and the entry is skipped, exactly like an entry with another id. The comment there says that `allAdsDownloaded` then stays false, so the completion branch is not reached. The receiver knows at that moment which entry failed, yet that knowledge is dropped.

I will add an optional last constructor parameter, `onDownloadFailed`, which takes the entry and an `Int` reason. Adding a method to `JioAdVideoManager.DownloadCompletionListener` looks natural at first, but it could break existing implementations and reaches outside this class. `JioAdVideoManager` constructs the receiver with four positional arguments, and a trailing parameter that defaults to null keeps that call compiling with the same results. I pass the whole `OfflineAdData` rather than just the id, because several entries may share one id and the handler probably wants to know which video is missing.

For the reason, `COLUMN_REASON` describes an error only when the row's status is `STATUS_FAILED`. A new helper therefore reads it only in that case and otherwise returns `ERROR_UNKNOWN`. That covers a missing service, a null cursor and a row that has already been removed, all of which still leave the entry unmarked. The extra query runs only when a callback was supplied and at least one matching entry did not succeed.

Suppose the list holds ids 7 and 8, and a broadcast arrives for 8, whose row has `STATUS_FAILED` and reason 1006, which is `ERROR_INSUFFICIENT_SPACE`. At present the loop passes over both entries and nothing else happens for that failure. With the new lines, entry 8 is collected and the callback receives it with 1006, while its downloaded mark stays unset. If the row for 8 is gone, the callback receives 1000, which is `ERROR_UNKNOWN`. If 8 succeeded, the entry is marked as it is now and the callback stays silent.

Two details need care. The loop's range is fixed when it starts, so a callback that removed an entry during the scan could cause an out-of-range index; I collect the failures first and report them after the loop. Also, every registered receiver sees every broadcast, so a callback given to all of them would fire once per receiver. The parameter comment therefore says to give it to only one. Since receivers unregister only on a complete list, that one normally stays registered while a failed entry remains unmarked. Tests should pin down the failed row, the missing row, two entries sharing one failed id, a callback that removes its entry, and a receiver built without the callback.

@@ -22,7 +22,11 @@
 class DownloadCompleteReceiver(
     private val mediaList: ArrayList<OfflineAdData>,
     private val manager: JioAdVideoManager, private val mContext: Context,
-    private val listener: JioAdVideoManager.DownloadCompletionListener?
+    private val listener: JioAdVideoManager.DownloadCompletionListener?,
+    // Called with the entry and the DownloadManager reason when a download ends without success.
+    // Every registered receiver sees every broadcast, so pass it to only one of them to hear about
+    // each failure once.
+    private val onDownloadFailed: ((entry: OfflineAdData, reason: Int) -> Unit)? = null
 ) :
     BroadcastReceiver() {
 
@@ -40,6 +44,21 @@
         return false
     }
 
+    /**
+     * Returns the reason column if the row's status is STATUS_FAILED. In every other case,
+     * including a missing service, cursor or row, it returns ERROR_UNKNOWN.
+     */
+    private fun failureReason(context: Context, downloadId: Long): Int {
+        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+        dm?.query(DownloadManager.Query().setFilterById(downloadId))?.use { c ->
+            if (c.moveToFirst() && c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                DownloadManager.STATUS_FAILED) {
+                return c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            }
+        }
+        return DownloadManager.ERROR_UNKNOWN
+    }
+
     override fun onReceive(
         context: Context,
         intent: Intent) {
@@ -47,12 +66,22 @@
         // -1 is the default when the broadcast has no download id, so such broadcasts are ignored.
         if (downloadId == -1L) return
 
+        val failedEntries = ArrayList<OfflineAdData>()
         for (i in 0 until mediaList.size) {
             // Several entries could share one id, so the whole list is scanned. Failed downloads
             // leave the entry unmarked, so allAdsDownloaded stays false.
-            if (mediaList[i].downloadId == downloadId && isDownloadSuccessful(context, downloadId)) {
-                mediaList[i].setDownloaded(true)
+            if (mediaList[i].downloadId == downloadId) {
+                if (isDownloadSuccessful(context, downloadId)) {
+                    mediaList[i].setDownloaded(true)
+                } else {
+                    failedEntries.add(mediaList[i])
+                }
             }
+        }
+        if (onDownloadFailed != null && failedEntries.isNotEmpty()) {
+            // Reported after the scan, so the callback may safely change mediaList.
+            val reason = failureReason(context, downloadId)
+            failedEntries.forEach { onDownloadFailed.invoke(it, reason) }
         }
         if (manager.allAdsDownloaded()) {
             // The counter lives on the manager and is shared by all receivers. Each receiver that
